Position and size values typed as text should be handled the way people write them. Today a decimal comma, as in "12,5", is refused and only the log says so, while "NaN", an overflowing number, or a zero or negative width or height is stored without complaint and leaves an item that cannot be drawn sensibly. Accept a comma as well as a point before the decimals, refuse values that are not finite and sizes that are not above zero, keep the old value on refusal, and let the calling screen know whether the text was taken. Negative positions stay allowed.

The four setters that take a number as a String, setHeight, setWidth, setX and setY, all have the same body. Each hands its argument to Float.parseFloat, puts the result in values under its column key, and catches NumberFormatException by writing it to the log. Whatever parseFloat accepts goes into the record, and whatever it rejects disappears into the log.

That makes parseFloat the only judge of what a user may type, and it is a poor judge in both directions. It knows only the point as a decimal mark, so it is too strict for anyone who writes decimals with a comma. The column names in this program are Spanish, so such users are probably the normal case. The present comment on these setters even uses "12,5" as its example of text that is rejected.

It is also too lax. The text "NaN" parses without an exception, and so does "1e39", which overflows a float and comes back as Infinity. A width of "-80" or "0" is an ordinary number to parseFloat. All of these land in the record, and everything computed from the item's rectangle, including the resize handles placed around it, then works from a meaningless size or position.

The third problem is that the setters return nothing. After a refused call the old value is still there, which is right, but the caller cannot tell that from success without reading the value back and comparing. I know the design screen shows an item's height by turning the float into text, so it can put the true number back, but nothing prompts it to do that or to warn the user.

I take setHeight("12,5") on an item whose height is 40. Under the present lines parseFloat throws, the exception is logged, and the height stays 40 with no sign to the caller. Under the new lines the comma becomes a point, 12.5 is stored, and the call returns true. For setWidth("-80") on a width of 60, the present lines store -80.0. The new lines log the refusal, keep 60 and return false.

For the comma I replace every ',' with '.' before parsing. The alternative is a locale-aware NumberFormat, but that ties the accepted text to the device language: on a tablet set to Spanish, "12.5" could be read as 125, and the text the screen itself produces from a float always has a point. Its parse method also stops quietly at the first character it does not understand, so "12abc" would pass as 12. Keeping parseFloat keeps its strictness about trailing junk.

The replacement has one ambiguity to accept. Someone who types "1,234" meaning one thousand two hundred and thirty-four gets 1.234. That text is refused today, so no input that works now changes meaning, and a thousands separator in a plan coordinate seems much rarer than a decimal comma. Mixed forms do not slip through: "1.234,5" turns into "1.234.5", which parseFloat rejects. The log then shows the text with the points in place, a small difference I can live with.

The finite check belongs to all four setters, because neither a position nor a size can be NaN or infinite. The greater-than-zero check belongs only to width and height. A negative x or y is a legitimate place for an item that hangs over the edge of the plan, and it is accepted today, so setX("-20") has to go on storing -20.0. The shared method therefore takes a flag saying whether the number must be positive.

I throw NumberFormatException for these extra refusals instead of returning early from each check. That way every refusal, whether it comes from parseFloat or from my own rules, ends in the single catch that logs under the same tag as before and returns false. The message names the offending text as it was typed, and for a size it also names the column, so the log stays useful.

Folding the four bodies into one method is part of the point, not tidying for its own sake. With three rules instead of none, four copies would drift apart, and a width that accepts a comma next to a height that does not would be worse than what exists now. Each setter is left with its column key and the choice of whether zero and below are allowed.

Changing the return type from void to boolean is safe for source callers, since a call used as a statement compiles the same way and simply ignores the result. The one thing that would break is a subclass overriding one of these methods as void. That seems unlikely for this class, but it is worth a quick search. I leave the setters that take a float alone. They receive computed numbers, for instance while an item is being dragged, and putting a new rule there would change the feel of dragging, which is a separate question.

Null keeps its present behaviour. Today Float.parseFloat(null) throws NullPointerException and the catch does not cover it; in the new code text.replace throws the same exception inside the same kind of try block, so it still reaches the caller. Empty text still ends as a NumberFormatException, is logged and leaves the value alone, now with false as the answer. Surrounding spaces are still tolerated, because parseFloat trims them and the replacement does not touch them.

Very small sizes deserve a thought. "1e-50" underflows to 0.0, and because the check looks at the parsed float and not at the text, it is refused like a typed zero. I do not introduce any larger minimum. A width of 0.5 is odd but harmless, and picking a smallest sensible table size is a design decision that nothing here settles. The comments also need attention, since the one above setHeight calls "12,5" rejected text, which stops being true.

A test should pin the accepted forms first: "12.5" and "12,5" both store 12.5 and return true on each of the four setters. Then come the refusals, each checked for false and for the old value still being in place: "abc", the empty string, "1.234,5", "NaN" and "1e39" everywhere, plus "0" and "-80" for width and height. It should also confirm that "-20" and "0" are taken for x and y, and that null still throws NullPointerException.

@@ -3,7 +3,8 @@
  * the getters and setters read and write by column key, so getContentValues hands out the live
  * record. A graphic code is mapped through the static furnishings table to an image id, and cCore
  * turns that id into the Drawable held in svg. The expander methods place eight resize handles
- * around the item's rectangle and test whether a point falls on one.
+ * around the item's rectangle and test whether a point falls on one. The setters that take a
+ * String read numbers as a user types them and report whether the value was stored.
  */
 package com.selvorix.pos.plano;
 
@@ -218,81 +219,89 @@
 
 
 	/**
-	 * Each String setter logs text that Float.parseFloat rejects, such as "12,5", and keeps the
-	 * old value. A null argument throws NullPointerException instead, which these setters do not
-	 * catch.
-	 */
-	public void setHeight(String heigth)
+	 * Each String setter takes a number with a point or a comma before the decimals, so "12.5"
+	 * and "12,5" both store 12.5, and returns true once the value is stored. Text that is not a
+	 * finite number is logged, keeps the old value and returns false. The same goes for a width
+	 * or height that is not greater than zero, while a position may be negative. A null argument
+	 * throws NullPointerException instead, which these setters do not catch.
+	 */
+	public boolean setHeight(String heigth)
+	{
+		return putTypedNumber("HEIGHT",heigth,true);
+	}
+
+	public void setWidth(float width)
+	{
+		values.put("WIDTH",width);
+	}
+
+	public void setX(float x)
+	{
+		this.values.put("XPOS",x);
+	}
+
+	public void setY(float y)
+	{
+		this.values.put("YPOS",y);
+	}
+
+	public boolean setWidth(String width)
+	{
+		return putTypedNumber("WIDTH",width,true);
+	}
+
+	public boolean setX(String x)
+	{
+		return putTypedNumber("XPOS",x,false);
+	}
+
+	public boolean setY(String y)
+	{
+		return putTypedNumber("YPOS",y,false);
+	}
+
+	public void setVisibility(boolean visible)
+	{
+		this.visible = visible;
+	}
+
+	public int getDistance()
+	{
+		return distance;
+	}
+
+	/**
+	 * Stores typed text under column and returns true, or logs why it was refused, leaves the
+	 * column as it was and returns false. With positive set, zero and below are refused too.
+	 */
+	private boolean putTypedNumber(String column, String text, boolean positive)
 	{
 		try
 		{
-			values.put("HEIGHT",Float.parseFloat(heigth));
+			float number = parseTypedNumber(text);
+			if (positive && number <= 0)
+				throw new NumberFormatException(column + " must be greater than zero: \"" + text + "\"");
+			values.put(column,number);
+			return true;
 		}
 		catch (NumberFormatException e)
 		{
 			Log.e("NumberFormatException",e.toString());
-		}
-	}
-
-	public void setWidth(float width)
-	{
-		values.put("WIDTH",width);
-	}
-
-	public void setX(float x)
-	{
-		this.values.put("XPOS",x);
-	}
-
-	public void setY(float y)
-	{
-		this.values.put("YPOS",y);
-	}
-
-	public void setWidth(String width)
-	{
-		try
-		{
-			this.values.put("WIDTH",Float.parseFloat(width));
-		}
-		catch (NumberFormatException e)
-		{
-			Log.e("NumberFormatException",e.toString());
-		}
-	}
-
-	public void setX(String x)
-	{
-		try
-		{
-			values.put("XPOS",Float.parseFloat(x));
-		}
-		catch (NumberFormatException e)
-		{
-			Log.e("NumberFormatException",e.toString());
-		}
-	}
-
-	public void setY(String y)
-	{
-		try
-		{
-			values.put("YPOS",Float.parseFloat(y));
-		}
-		catch (NumberFormatException e)
-		{
-			Log.e("NumberFormatException",e.toString());
-		}
-	}
-
-	public void setVisibility(boolean visible)
-	{
-		this.visible = visible;
-	}
-
-	public int getDistance()
-	{
-		return distance;
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a comma as the decimal mark, never as a thousands separator: "1,234" is 1.234, and
+	 * "1.234,5" is refused because it ends up with two points. Float.parseFloat lets "NaN" through
+	 * and turns an overflow such as "1e39" into Infinity, so both are refused here.
+	 */
+	private static float parseTypedNumber(String text)
+	{
+		float number = Float.parseFloat(text.replace(',','.'));
+		if (Float.isNaN(number) || Float.isInfinite(number))
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		return number;
 	}
 
 	/**
